The rule that unusable JSON becomes ApiFailure.InvalidResponse is written out twice, once for list bodies and once for single objects, so a later change could easily reach only one of them. State the rule in one place, without changing results or failures for callers.

parseList and parseObject do the same job around different types. Each calls gson.fromJson, turns a null result into ApiFailure.InvalidResponse, and catches JsonParseException to throw the same failure. The only real difference is the type passed to Gson: parseList builds a TypeToken for List<T>, while parseObject passes T::class.java. Because the policy is repeated, someone who adjusts the handling of null or malformed bodies has to remember both copies. The comment about null results also sits only above parseList, although the rule applies to parseObject as well.

I will move the policy into one private function, parseJson, which takes the body and a java.lang.reflect.Type. Both existing functions keep their names and signatures and only supply the type. They have to stay inline and reified, since that is how T is available to the TypeToken and to T::class.java. parseJson needs neither, because the type arrives as an ordinary argument. I considered having parseObject build a TypeToken<T> too, but a Class already is a Type, so that would add an anonymous object for nothing. The new parameter needs an import for Type, and the remark about null belongs above parseJson.

parseObject now reaches Gson through the overload that accepts a Type instead of the one that accepts a Class. For a plain, non-generic DTO class, both deserialize to the same object. With the body "null", parseObject gets null from Gson and throws InvalidResponse today, and parseJson does the same through its elvis branch. With the truncated body "[{", parseList catches a JsonParseException and throws InvalidResponse, both before and after. The body "[]" still gives parseList an empty list, which is not null and so is not a failure.

Tests should pin down that an empty body, "null" and malformed JSON each produce InvalidResponse for a listing and for a single item. They should also check that list elements arrive as their DTO type, since losing the element type would be the most likely mistake here.

@@ -36,6 +36,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.IOException
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.format.DateTimeParseException
 
@@ -256,17 +257,16 @@
     }
 
     // The function is reified so that the TypeToken captures the real element type; otherwise Gson
-    // would not know the list's element class. Gson returns null for an empty body or a JSON null,
-    // and that case is also treated as invalid.
-    private inline fun <reified T> parseList(body: String): List<T> = try {
-        val type = object : TypeToken<List<T>>() {}.type
-        gson.fromJson<List<T>>(body, type) ?: throw ApiFailure.InvalidResponse()
-    } catch (_: JsonParseException) {
-        throw ApiFailure.InvalidResponse()
-    }
-
-    private inline fun <reified T> parseObject(body: String): T = try {
-        gson.fromJson(body, T::class.java) ?: throw ApiFailure.InvalidResponse()
+    // would not know the list's element class.
+    private inline fun <reified T> parseList(body: String): List<T> =
+        parseJson(body, object : TypeToken<List<T>>() {}.type)
+
+    private inline fun <reified T> parseObject(body: String): T = parseJson(body, T::class.java)
+
+    // Gson returns null for an empty body or a JSON null, and that case is treated as invalid just
+    // like JSON that does not parse.
+    private fun <T> parseJson(body: String, type: Type): T = try {
+        gson.fromJson<T>(body, type) ?: throw ApiFailure.InvalidResponse()
     } catch (_: JsonParseException) {
         throw ApiFailure.InvalidResponse()
     }
